The images dialog assumes both paths are always present. When one path is null or blank, it still prefixes it with the image base, requests that address and shows an empty or broken slot. Tapping that slot opens the image viewer with a null or empty path. Some records have only one image, so this happens in real use. A missing path should hide its slot and leave nothing to tap, while the other image displays normally. If neither path is present, the dialog should not appear with two empty frames.

Right now `show` does the same three things for each slot. It logs `Statics.BASE_IMAGES` plus the path, hands that concatenation to Glide for the matching ImageView, gives the view an anonymous click listener that starts `ImageViewActivity` with type "url", an empty "date" and the unprefixed path, and finally calls `dialog.show()`. No step checks the path. A null path turns into the literal text "null" when it is concatenated, so the log line and the Glide request both end in "null". An empty path sends Glide the bare base address. The listener captures the raw value either way, so a tap passes null or "" as `imagePath`.

Take `show("a.jpg", null)`. Today the log reads the base plus "a.jpg" and then the base plus "null". Glide fetches both. The dialog opens with a picture on top and a failed load below, and tapping the lower slot launches the viewer with `imagePath` null. After the change, the first slot works as before: same log line, same Glide request, same extras on tap. The second slot is set to `View.GONE`, gets no click listener and is neither logged nor loaded. `show("", "")` currently requests the base address twice and opens the dialog anyway. After the change it requests nothing and the dialog stays closed.

The cause is that each slot is handled by copied code with no idea of "absent". The two listeners differ only in which path they capture, and the log and Glide lines come in matching pairs. If I added the check twice inline, I would have four near-identical blocks to maintain. So I am moving the per-slot work into one private method that takes the ImageView, its log tag and the path. It reports whether it bound an image. `show` then just binds both slots and decides whether to open the dialog. The tags "dialogImages1" and "dialogImages2" are passed in, so the log output keeps its current labels.

Another option would be to leave the slots visible and show a placeholder drawable for a missing path. I would have to guess at a resource I can't confirm exists. An empty framed space would also still look like an error. Hiding the view is what the user actually wants when one image is missing. I am using GONE, not INVISIBLE, so the remaining image isn't pushed aside by a blank gap. How much the dialog shrinks depends on the `dialog_images` layout, which probably places the two views directly inside a container; that still needs a look.

The dialog is built once and reused, so every show call has to reset the state it depends on. A slot hidden on one call must become visible again when a later call passes a real path, so the binding method sets VISIBLE before it loads. A slot that was clickable earlier must stop opening the old path once it is hidden, so the hidden branch sets the listener to null explicitly rather than leaving the previous one in place. An earlier Glide load for a now-hidden view might still finish, but it lands in a view nobody can see, and the next load into that view replaces it.

I treat whitespace-only paths as missing too, using `trim().isEmpty()`. A blank path and an empty one produce the same useless request. The trimmed value only decides absence. A present path is still used exactly as passed, both for Glide and for the `imagePath` extra, so the handoff to `ImageViewActivity` doesn't change.

When neither path is present, I call `dismiss()` and return instead of showing. The dismiss matters when the dialog is already open from an earlier call: otherwise it would stay on screen with both slots hidden. When the dialog isn't showing, dismissing it does nothing. Callers will notice this: a call with no usable path no longer opens a dialog. That is the outcome asked for. Every call with two real paths behaves as it does today, with the same requests, extras, tags and order of log lines.

The class header comment says the dialog always shows two images and always opens. The inline comments in `show` talk about "both paths" and listeners set "in show". I am rewording them to cover one slot at a time inside the binding method, and updating the header to describe up to two images and the hidden-slot rule.

A test on a device or with Robolectric should check a few things. With one null path, that view is GONE, has no click listener, and the dialog is showing. With two blank strings, the dialog is not showing after the call. After a call with a missing second path, a call with two real paths makes the second view VISIBLE again and its tap starts the viewer with the new path. A tap on a present slot should still carry type "url", an empty "date" and the unprefixed path.

@@ -1,7 +1,8 @@
 /*
- * Shows two images loaded from paths appended to Statics.BASE_IMAGES and opens ImageViewActivity
- * for whichever one is tapped. The views are built once in the constructor. Each show call loads
- * new images, rebinds the click handlers and opens the dialog.
+ * Shows up to two images loaded from paths appended to Statics.BASE_IMAGES and opens
+ * ImageViewActivity for whichever one is tapped. The views are built once in the constructor.
+ * Each show call loads new images, hides the slot of any null or blank path, rebinds the click
+ * handlers and opens the dialog when at least one image is present.
  */
 package com.pelvovel.simabnfc.view;
 
@@ -38,16 +39,37 @@
     }
 
     public void show(final String firstImageUrl, final String secondImageUrl) {
-        // Both paths are logged with the base prefix, exactly as Glide will request them.
-        LazyLog.d("dialogImages1", Statics.BASE_IMAGES + firstImageUrl);
-        LazyLog.d("dialogImages2", Statics.BASE_IMAGES + secondImageUrl);
-        // Glide loads asynchronously, so the dialog may appear before the images do.
-        Glide.with(activity).load(Statics.BASE_IMAGES + firstImageUrl).into(iv_first);
-        Glide.with(activity).load(Statics.BASE_IMAGES + secondImageUrl).into(iv_second);
+        // Each slot is filled only when its path is present; a missing path hides that slot.
+        boolean hasFirst = bindImage(iv_first, "dialogImages1", firstImageUrl);
+        boolean hasSecond = bindImage(iv_second, "dialogImages2", secondImageUrl);
+        if (!hasFirst && !hasSecond) {
+            // Nothing to show, so an open dialog is closed and a closed one stays closed.
+            dialog.dismiss();
+            return;
+        }
+        dialog.show();
+    }
 
-        // Setting the listeners in show replaces those from any earlier call, so taps open the
-        // paths passed most recently.
-        iv_first.setOnClickListener(new View.OnClickListener() {
+    public void dismiss() {
+        dialog.dismiss();
+    }
+
+    private boolean bindImage(ImageView imageView, String logTag, final String imageUrl) {
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            // The view is reused, so a listener from an earlier call must not survive.
+            imageView.setOnClickListener(null);
+            imageView.setVisibility(View.GONE);
+            return false;
+        }
+        // The path is logged with the base prefix, exactly as Glide will request it.
+        LazyLog.d(logTag, Statics.BASE_IMAGES + imageUrl);
+        imageView.setVisibility(View.VISIBLE);
+        // Glide loads asynchronously, so the dialog may appear before the image does.
+        Glide.with(activity).load(Statics.BASE_IMAGES + imageUrl).into(imageView);
+
+        // Setting the listener here replaces the one from any earlier call, so a tap opens the
+        // path passed most recently.
+        imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(activity, ImageViewActivity.class);
@@ -55,24 +77,10 @@
                 intent.putExtra("date", "");
                 // The unprefixed path is passed, with type "url" and an empty "date", so
                 // ImageViewActivity receives the path as given rather than the full URL.
-                intent.putExtra("imagePath", firstImageUrl);
+                intent.putExtra("imagePath", imageUrl);
                 activity.startActivity(intent);
             }
         });
-        iv_second.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(activity, ImageViewActivity.class);
-                intent.putExtra("type", "url");
-                intent.putExtra("date", "");
-                intent.putExtra("imagePath", secondImageUrl);
-                activity.startActivity(intent);
-            }
-        });
-        dialog.show();
-    }
-
-    public void dismiss() {
-        dialog.dismiss();
+        return true;
     }
 }
